The sub-profile split for R10 loading curves reads season and tariff hours on the UTC clock. Full hours (6:00–21:59), peak hours (9, 10, 18, 19) and the April–October summer season belong to the French legal clock. So every hour is shifted by one hour in winter and two in summer. An early-summer-morning hour lands in HCE instead of HPE, the first winter peak hour gets no Pointe row, and the season flips at the wrong moment. Season and hours should follow local legal time, while start dates and hourly totals stay in UTC.

The processor sums a market message's details into hourly totals and then decides, per hour, which sub-profiles carry the value. The totals are keyed by truncateToHourUtc, which goes through MacoUtils.asLocalDateTimeUtc and truncates to the hour. That key, as getMmcTime, goes both to MacoUtils.asDateUtc for the row's start date and to resolveSubProfiles for classification. resolveSubProfiles hands that LocalDateTime directly to getSaison(horodate.getMonthValue()), isHeurePleines and isHeurePointe. Those three compare the raw month and hour against fixed bounds: months 4 to 10 are ETE, hours 6 to 21 are full hours, and hours 9, 10, 18 and 19 are peak.

Those bounds are the tariff calendar, and the names (ETE, HIVER, Pointe, HPE, HCH) show it is the French one. That calendar is defined on local legal time, not on UTC. Comparing them with a UTC hour is the bug. In winter the local clock is one hour ahead of UTC, in summer two. So every classification is off by that much, and the month boundary moves by the same offset.

Take HTACU5 with a detail at 04:30 UTC on 15 July. Today it is grouped into 04:00, getHour is 4, isHeurePleines says no, and the hour becomes HCE. In Paris that is 06:00, the first full hour, so it should be HPE. Symmetrically, 21:00 UTC the same day is 23:00 local. It should be HCE, but today isHeurePleines sees 21 and returns HPE. For BTSUPLU4 on a January day, 08:00 UTC is 09:00 local and should get HPH plus Pointe. Today isHeurePointe sees 8 and only HPH is produced. At the season edge, 22:00 UTC on 31 March is already midnight on 1 April local time, so it should be ETE. Today getMonthValue gives 3 and the hour is classified HIVER.

The fix is to convert the UTC hour to the tariff zone's wall-clock time before reading month and hour. I want this conversion in one place, so I add a private ZoneId constant for Europe/Paris and a small helper. The helper takes the UTC LocalDateTime, places it at ZoneOffset.UTC, moves it to the same instant in the tariff zone with atZoneSameInstant, and returns the local LocalDateTime. resolveSubProfiles calls it once and passes the converted value to getSaison, isHeurePleines and isHeurePointe. Those three keep their signatures and bounds. Only their input changes, and their comments say the bounds are on the tariff clock.

I considered converting earlier, in truncateToHourUtc or in aggregateMarketMessageDetailsByHour, so the aggregate key would already be local. I reject that for two reasons. First, the key also feeds MacoUtils.asDateUtc for the start date. Changing it would silently shift every stored start date, which the rows' consumers probably read as UTC. Second, grouping on local time breaks at the autumn DST change. 00:00 and 01:00 UTC on the last Sunday of October are both 02:00 local and would merge into one bucket with twice the energy. Grouping on UTC keeps them as two buckets. Because the Paris offset is always a whole number of hours, a UTC hour bucket is always exactly one local hour bucket, so nothing is lost by grouping first and converting after.

I also considered adding a fixed offset of one or two hours depending on the month. That reproduces the DST rules badly, since the switch is on the last Sunday of March and October, not on month boundaries. ZoneId already knows the real transitions. The java.time types are in the standard library and the file already uses java.time, so the only new imports are ZoneId and ZoneOffset.

The parameter of resolveSubProfiles is renamed to horodateUtc so the method body is clear about which clock each variable is on. The null check stays on the incoming value and runs before the conversion, so a null time still yields an empty list and never reaches atOffset. The debug line in resolveSubProfiles logs both the UTC hour and the tariff time. I keep it because a misclassification is only diagnosable if both clocks are visible. It is the existing log line extended, not a new one.

DST edge cases resolve naturally. In spring, 01:00 UTC on the last Sunday of March is 03:00 local. The local 02:00 hour does not exist, and no UTC bucket maps to it. In autumn, the two UTC buckets that both read as 02:00 local are both off-peak and in October, so they get the same sub-profile, HCE. Both keep distinct start dates because those come from the UTC key. The month boundary on 31 October to 1 November falls after the autumn change, so local midnight is 23:00 UTC there. At the end of March it is 22:00 UTC, because DST has begun by then.

The fta handling, the zero rows for the remaining sub-profiles, the failure paths and the counters are untouched. For a given hour the number and kind of rows are the same as before. Only which sub-profile carries the value, and whether a Pointe row appears, can differ for hours near the boundaries. The start date on each row and the summed value stay exactly as today.

Comments that become false have to change. The class header says sub-profiles are picked from "the season and the hour", which is now qualified as the tariff-zone clock. The examples inside resolveSubProfiles ("HTACU5 at 14:00 on a July day", "BTSUPLU4 at 10:00 on a January day") were ambiguous. I restate them with explicit UTC and tariff times, using values that show the shift. The getSaison, isHeurePleines and isHeurePointe comments say their bounds are read on the tariff clock. The comments on truncateToHourUtc and in the process loop explain why grouping and start dates stay on UTC while classification does not.

The row's start date still comes from MacoUtils.asDateUtc(getMmcTime()), which I leave alone. The writer and downstream storage therefore see the same timestamps as before. This matters because saved coefficients and anything reconciling against them probably rely on UTC start dates.

A test should pin the examples above. HTACU5 at 04:00 UTC and 21:00 UTC on a July day should give HPE and HCE, where today it gives HCE and HPE. BTSUPLU4 at 08:00 UTC on a January day should give HPH and Pointe. An hour at 22:00 UTC on 31 March should be classified ETE. The two October fall-back UTC hours should remain two separate row sets with distinct start dates. One more assertion should check that a start date still equals the UTC hour of the input detail, so a later refactor cannot move the conversion into the aggregation.

The rest of the program constructs the processor through the batch configuration with the same four constructor arguments. Nothing in that wiring changes, since the new constant and helper are private and no public name or signature moves.

@@ -2,7 +2,9 @@
  * Turns one loading-curve item into profile coefficients, one per sub-profile per hour. process
  * looks up the pod's configuration and sums the message's calculated and valid details into hourly
  * totals. It then picks sub-profiles for each hour from the pod's fta code, the season and the
- * hour, and gives the profile's remaining sub-profiles a zero value. A configuration gap or an
+ * hour, both read on the legal clock of the tariff zone rather than on UTC, and gives the
+ * profile's remaining sub-profiles a zero value. Hourly totals and the start dates written on the
+ * rows stay on UTC; only the choice of sub-profiles uses local time. A configuration gap or an
  * exception records a failure on the step, marks the pod rejected and flags the market message, so
  * later items of that pod are skipped and counted as ko. beforeStep must run before process,
  * because it sets the step execution that process and addFailureException write to.
@@ -29,6 +31,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +59,13 @@
     public static final String POINTE = "Pointe";
     public static final String ETE = "ETE";
     public static final String HIVER = "HIVER";
+
+    /**
+     * Zone whose legal clock defines the seasons and the full, off-peak and peak hours. Details are
+     * grouped on UTC hours and converted to this zone only to choose sub-profiles; since its offset
+     * is always a whole number of hours, one UTC hour is always exactly one local hour.
+     */
+    private static final ZoneId TARIFF_ZONE = ZoneId.of("Europe/Paris");
 
     private final MarketMessageDetailsRepository marketMessageDetailsRepository;
     private final Logger log = LogManager.getLogger(SplitR10ItemProcessor.class);
@@ -180,6 +191,8 @@
 
             for (MarketMessageDetailAggregateDto marketMessageDetail : marketMessageDetails) {
                 final Date horodate = MacoUtils.asDateUtc(marketMessageDetail.getMmcTime());
+                // The start date above stays on UTC; resolveSubProfiles receives the same UTC hour
+                // and reads season and hours on the tariff clock itself.
                 // Each hour gets one or two sub-profiles carrying the hour's summed value with
                 // coefficient ONE. An fta other than the four handled codes yields none, and then
                 // the zero rows below are skipped too, so that hour produces no rows.
@@ -266,41 +279,51 @@
 
     private LocalDateTime truncateToHourUtc(MarketMessageDetails detail) {
         // Converts through MacoUtils and then drops minutes and seconds, so 10:59 and 10:00 land
-        // in the same group.
+        // in the same group. Grouping stays on UTC on purpose: on the autumn clock change the two
+        // UTC hours that both read 02:00 local time remain two separate groups instead of being
+        // summed together, and the start dates built from this key stay UTC.
         return MacoUtils.asLocalDateTimeUtc(detail.getTime()).truncatedTo(ChronoUnit.HOURS);
     }
 
     /**
      * BTSUPCU4 and HTACU5 always get exactly one sub-profile. BTSUPLU4 and HTALU5 get one, plus
      * Pointe in HIVER peak hours. A blank fta or null time gives an empty list.
-     */
-    private List<String> resolveSubProfiles(String fta, LocalDateTime horodate) {
+     * <p>
+     * The time comes in on the UTC clock, as produced by truncateToHourUtc, but the season and the
+     * full, off-peak and peak hours are defined on the legal clock of TARIFF_ZONE, so it is
+     * converted before any of them is read. Only the choice of sub-profiles uses the converted
+     * time; the start date written on the rows stays the UTC one.
+     */
+    private List<String> resolveSubProfiles(String fta, LocalDateTime horodateUtc) {
         List<String> subProfiles = new ArrayList<>();
-        if (StringUtils.isBlank(fta) || horodate == null) {
+        if (StringUtils.isBlank(fta) || horodateUtc == null) {
             return subProfiles;
         }
         // Trimming and uppercasing lets a stored value such as " htacu5" match HTACU5.
         final String normalizedFta = fta.trim().toUpperCase();
-        final String saison = getSaison(horodate.getMonthValue());
-        log.debug("resolving sub profiles for {} {}, {}", normalizedFta, horodate, saison);
-        // Example: HTACU5 at 14:00 on a July day is ETE and a full hour, giving HPE; at 23:00 the
-        // same day it gives HCE.
+        final LocalDateTime tariffTime = toTariffTime(horodateUtc);
+        final String saison = getSaison(tariffTime.getMonthValue());
+        log.debug("resolving sub profiles for {} {} (tariff time {}), {}", normalizedFta, horodateUtc, tariffTime, saison);
+        // Example: HTACU5 at 12:00 UTC on a July day is 14:00 tariff time, ETE and a full hour,
+        // giving HPE; at 04:00 UTC the same day it is 06:00 tariff time and also gives HPE, while
+        // at 21:00 UTC it is 23:00 tariff time and gives HCE.
         if ("BTSUPCU4".equals(normalizedFta) || "HTACU5".equals(normalizedFta)) {
             if (SplitR10ItemProcessor.ETE.equals(saison)) {
-                subProfiles.add(isHeurePleines(horodate) ? "HPE" : "HCE");
+                subProfiles.add(isHeurePleines(tariffTime) ? "HPE" : "HCE");
             } else {
-                subProfiles.add(isHeurePleines(horodate) ? "HPH" : "HCH");
+                subProfiles.add(isHeurePleines(tariffTime) ? "HPH" : "HCH");
             }
         }
         if ("BTSUPLU4".equals(normalizedFta) || "HTALU5".equals(normalizedFta)) {
             if (SplitR10ItemProcessor.ETE.equals(saison)) {
-                subProfiles.add(isHeurePleines(horodate) ? "HPE" : "HCE");
+                subProfiles.add(isHeurePleines(tariffTime) ? "HPE" : "HCE");
             }
             if (SplitR10ItemProcessor.HIVER.equals(saison)) {
-                subProfiles.add(isHeurePleines(horodate) ? "HPH" : "HCH");
-                // Example: BTSUPLU4 at 10:00 on a January day gives HPH and Pointe, while at 12:00
-                // it gives only HPH.
-                if (isHeurePointe(horodate)) {
+                subProfiles.add(isHeurePleines(tariffTime) ? "HPH" : "HCH");
+                // Example: BTSUPLU4 at 09:00 UTC on a January day is 10:00 tariff time and gives
+                // HPH and Pointe, and at 08:00 UTC, 09:00 tariff time, it does too; at 11:00 UTC,
+                // 12:00 tariff time, it gives only HPH.
+                if (isHeurePointe(tariffTime)) {
                     subProfiles.add(SplitR10ItemProcessor.POINTE);
                 }
             }
@@ -310,22 +333,33 @@
 
     private String getSaison(int mois) {
         // Months 4 to 10 inclusive count as ETE, so April and October are ETE and March and
-        // November fall to HIVER.
+        // November fall to HIVER. The month is the one of the tariff clock, so the night of 31
+        // March to 1 April switches to ETE at local midnight, which is 22:00 UTC.
         if (mois >= Month.APRIL.getValue() && mois <= Month.OCTOBER.getValue()) {
             return ETE;
         }
         return HIVER;
     }
 
-    private boolean isHeurePleines(LocalDateTime horodate) {
-        int hour = horodate.getHour();
-        // Full hours run from 6:00 to 21:59; hours 22, 23 and 0 to 5 count as off-peak.
+    private boolean isHeurePleines(LocalDateTime tariffTime) {
+        int hour = tariffTime.getHour();
+        // Full hours run from 6:00 to 21:59 tariff time; hours 22, 23 and 0 to 5 count as
+        // off-peak.
         return hour >= 6 && hour < 22;
     }
 
-    private boolean isHeurePointe(LocalDateTime horodate) {
-        int hour = horodate.getHour();
-        // Peak covers hours 9, 10, 18 and 19; 11:00 and 20:00 are already outside it.
+    private boolean isHeurePointe(LocalDateTime tariffTime) {
+        int hour = tariffTime.getHour();
+        // Peak covers hours 9, 10, 18 and 19 tariff time; 11:00 and 20:00 are already outside it.
         return (hour >= 9 && hour < 11) || (hour >= 18 && hour < 20);
     }
+
+    /**
+     * Converts an hour given on the UTC clock to the wall-clock time of TARIFF_ZONE, following its
+     * daylight saving transitions; e.g. 04:00 UTC on a July day gives 06:00 and 08:00 UTC on a
+     * January day gives 09:00.
+     */
+    private LocalDateTime toTariffTime(LocalDateTime horodateUtc) {
+        return horodateUtc.atOffset(ZoneOffset.UTC).atZoneSameInstant(TARIFF_ZONE).toLocalDateTime();
+    }
 }
